The simulated user actions in the route screen test helper do not behave like a user's. Choosing a route option fails when its row is outside the visible part of the list. Asking for the newest dialog can return an older one that is still open. After loading a route, the duration text may be left over from the previous route. A long press or drag on the map looks as if it took no time. Each action should reflect what a user would really do and see, so that route tests fail only for real faults. Existing tests must keep working as written.

This helper promises the screen as a user sees it, and four of its actions fall short. They share a cause: each rests on something incidental, namely which rows happen to have views, where a fragment sits in the tree, which text was there before, or a constant zero for time. I treat them as one fix, because a route test usually chains them: choose a row, work in a dialog, load a route, touch the map.

In `choose`, the row is searched among `list.childCount` children of the `RecyclerView`. Those are only the rows that currently have views. Take a list of ten rows with six laid out and the wanted type at position 8. Today `first` sees positions 0 to 5, finds no matching tag and throws, although a user would simply scroll down.

The remedy is to look at the laid-out rows first, exactly as now, and only then walk the adapter positions. A position that already has a view holder has just been searched, so it can be skipped; any other gets `scrollToPosition`, an idle, and another look. In the example, positions 0 to 5 are skipped and the list scrolls on until the row at 8 is laid out and found. When the row is visible from the start, nothing scrolls and the same view is clicked as today.

Calling `performClick` on the adapter's data is no option, since the click belongs to a view. Growing the list until every row fits would change the layout under test. If no row matches, the result should still be a `NoSuchElementException`, but one that names the missing row type, because the search has by then covered the whole list and the message can say something definite.

The comment on `dialog` promises the newest shown dialog, yet the code takes the last match in the order `fragments` returns. That order is depth first: each fragment, then its children, then the next sibling. Suppose the activity's manager holds a map fragment with a child dialog B, followed by a dialog A. The list is map, B, A, so A is returned even if B was opened on top of it later. `choose` asks for any `DialogFragment`, so it is the most exposed to this.

Robolectric already records dialogs in the order they are shown, through `ShadowDialog.getShownDialogs()`. Sorting the showing fragments by the last index of their dialog in that record gives real recency, and the last index also copes with a dialog that is shown a second time. For A shown first and B second the indices are 0 and 1, so B wins. `ShadowDialog.getLatestDialog()` alone would be shorter, but it ignores the requested fragment type. The sort is stable, so any ties keep the tree order used now, and an empty match still fails in `last`.

`load` blanks the distance text, runs the action and waits for the distance to be filled again. The duration text is never blanked. The tests read route errors such as "Error: OVER_QUERY_LIMIT" from the duration view, so that is precisely the text that must be fresh. If the duration reads "Error: OVER_QUERY_LIMIT" from one load and the next load fills only the distance, `load` returns today and the old error passes for the new result.

I want both views blanked beforehand and both filled before the wait ends. In that same case the wait then does not succeed, which exposes the fault instead of hiding it. This assumes the sheet writes both texts for a summary and for an error alike. That is probably so, since the tests read the duration after either outcome, but it is the one assumption to confirm by running the existing error cases. The `tick` callback keeps its place, running before each check.

`touch` builds every `MotionEvent` with a down time and event time of 0, while a long press advances the main looper by a second. With the clock at 5000 ms, a held press today sends its down and its up both stamped 0, so the events describe an instant tap that contradicts the clock. Any code that measures hold length or speed from the events gets nonsense. Taking the down time from `SystemClock.uptimeMillis()` once, and the event time afresh for each event, yields 5000 for the down and 6000 for the up, provided nothing else moves the clock.

Moves need time as well, or the down and the first move of a plain drag would still coincide. Advancing the looper by 16 ms before each move, about one frame, is enough: the held drag above then moves at 6016. I considered filling in intermediate points between the given ones, but that would send positions the caller never asked for, and the points passed in should stay the ones delivered. A tap without a hold still sends its down and up at the same clock time. One consequence to keep in mind is that two calls in quick succession now carry real times, so a detector that recognises double taps may treat them as a user's double tap.

No signature changes, so callers such as `screen.load { screen.touch(point, long = true) }` compile as they stand. The points worth pinning down are a chosen row that starts below the visible part of the list, a child dialog opened over an activity-level one, a successful load after a failed one showing no leftover error, and the event times of a held drag, which should run from the down through the one-second hold to the later move.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Room
 import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.Polyline
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The main screen's route parts as a user sees them, for the route job tests. */
@@ -61,14 +63,19 @@
         view(R.id.fragment_map_fab_route).performClick()
         Phone.idle()
         val list = dialog<DialogFragment>().findViewById<RecyclerView>(R.id.fragment_route_rv)
-        (0 until list.childCount).map { list.getChildAt(it) }.flatMap { views(it) }
-            .first { row.isInstance(it.tag) }.performClick()
+        rowView(list, row).performClick()
         Phone.idle()
     }
 
     /** The dialog of the newest shown dialog fragment of this type, anywhere in the screen. */
-    inline fun <reified T : DialogFragment> dialog(): Dialog =
-        fragments(main.supportFragmentManager).filterIsInstance<T>().last { it.dialog?.isShowing == true }.dialog
+    inline fun <reified T : DialogFragment> dialog(): Dialog {
+        // The fragment tree says nothing about age: a child's dialog may open after one of the activity.
+        val shown = ShadowDialog.getShownDialogs()
+        return fragments(main.supportFragmentManager).filterIsInstance<T>()
+            .filter { it.dialog?.isShowing == true }
+            .sortedBy { shown.lastIndexOf(it.dialog) }
+            .last().dialog
+    }
 
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -76,12 +83,32 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Runs a user action that loads a route and waits until the sheet shows its summary or error. */
+    /** The first view of the list whose tag has this type; scrolls on to rows that are not laid out yet. */
+    fun rowView(list: RecyclerView, row: Class<*>): View {
+        fun laidOut() = (0 until list.childCount).map { list.getChildAt(it) }.flatMap { views(it) }
+            .firstOrNull { row.isInstance(it.tag) }
+
+        laidOut()?.let { return it }
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A row that has a holder was part of the last look.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            Phone.idle()
+            laidOut()?.let { return it }
+        }
+        throw NoSuchElementException("No ${row.simpleName} in the list")
+    }
+
+    /** Runs a user action that loads a route and waits until the sheet shows its new summary or error. */
     fun load(tick: () -> Unit = {}, action: () -> Unit) {
-        val distance = view(R.id.fragment_route_bottom_sheet_summary_distance) as TextView
-        distance.text = ""
+        // The duration also carries the error, so neither text may be left from the route before.
+        val summary = listOf(
+            R.id.fragment_route_bottom_sheet_summary_distance,
+            R.id.fragment_route_bottom_sheet_summary_duration
+        ).map { view(it) as TextView }
+        summary.forEach { it.text = "" }
         action()
-        Phone.waitFor { tick(); distance.text.isNotEmpty() }
+        Phone.waitFor { tick(); summary.all { it.text.isNotEmpty() } }
     }
 
     val mapView: View get() = mapFragment.childFragmentManager.fragments.single().view!!
@@ -95,12 +122,19 @@
     /** A point on this marker's icon, which hangs above its position. */
     fun onIcon(marker: Marker) = screenPoint(marker.position).apply { y -= 8 }
 
-    /** A finger on the map view: down at the first point, held if long, moved through the rest, then up. */
+    /** A finger on the map view: down at the first point, held if long, moved through the rest a frame apart, then up. */
     fun touch(vararg points: PointF, long: Boolean = false) {
-        fun send(action: Int, p: PointF) = mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0))
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        // Events carry the looper's clock, so a hold or a drag lasts as long for the map as for the app.
+        fun send(action: Int, p: PointF) =
+            mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
         send(MotionEvent.ACTION_DOWN, points.first())
-        if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        if (long) looper.idleFor(Duration.ofSeconds(1))
+        points.drop(1).forEach {
+            looper.idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, it)
+        }
         send(MotionEvent.ACTION_UP, points.last())
         Phone.idle()
     }
